A splash entry carries its display window as two millisecond timestamps stored as strings, but the class gives no way to ask whether the entry applies at a given moment. Every caller that wants to decide whether to show a splash has to parse beginTime and endTime itself and settle on its own what a missing or malformed bound means. I want the entry to answer that question directly for a supplied time. Missing bounds should leave that side of the window open, and unreadable bounds should keep the entry from showing, so all callers decide the same way.

Today BaseSplash is a plain Parcelable holder. It keeps jumpUrl, beginTime, endTime and optId as strings, with getters, setters and the parcel read and write that moves them in a fixed order. The comment on beginTime says these values are decimal millisecond timestamps that LaunchDataVo reads with Long.valueOf, and that endTime follows the same rule. Nothing in the class itself interprets them, so the window is only data. Any code that decides whether a splash is current has to repeat the parsing and the comparison, and it also has to decide how to handle null, blank and non-numeric values.

I want to add one public query, isActiveAt(long timeMillis). It takes the moment from the caller instead of reading the clock itself. This keeps the method deterministic and easy to test, and a caller that wants "now" passes System.currentTimeMillis(). I also avoid a no-argument is-prefixed method on purpose. The class is @Keep and probably goes through a JSON mapper, and a bean-style getter like that could appear as an extra property in serialized output. A method that takes a parameter carries no such risk.

The rules need to be explicit, and I will put them in the Javadoc. Both bounds are inclusive, so the entry is active when begin <= timeMillis <= end. A null or blank bound means that side is open, which lets an entry with no end date run indefinitely. A bound that is present but does not parse as a long makes the method return false. The window is unknowable in that case, and showing a splash of unknown validity is worse than skipping it. Parsing uses Long.valueOf with no trimming, matching the rule the field comment already states. A value like " 1000" therefore counts as malformed, the same as it would in LaunchDataVo. Blank detection does trim, so a string made only of spaces counts as open rather than malformed.

Two small private static helpers do the work: isBlank for the null or whitespace check, and parseTime, which returns a Long or null when NumberFormatException is thrown. I place them after the CREATOR at the end of the class so the public accessors stay together. I place isActiveAt right after the getters, since it reads the same fields. Making the helpers static and private keeps them off the public surface and out of any subclass's way. SplashImageVo extends this class, inherits isActiveAt unchanged, and needs nothing new.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so SplashImageVo still calls super.writeToParcel and appends its own field after the four strings. No stored format or field name changes, and no existing getter or setter behaves differently. The only other change is to the beginTime comment, which gains a sentence saying that isActiveAt applies the same parse and treats a null or blank value as an open bound.

Some concrete values. With beginTime "1000" and endTime "2000", isActiveAt(1500) returns true, and isActiveAt(2000) also returns true because the end is inclusive. isActiveAt(2001) returns false, and isActiveAt(999) returns false. With beginTime null and endTime "2000", isActiveAt(1500) is true because the start is open. With beginTime "abc" and endTime "2000", the result is false for any time because the start cannot be parsed. Today none of these can be asked of the object at all; the caller only gets the raw strings back.

One more edge case. If begin is greater than end, for example "3000" and "2000", no time satisfies both checks, so the method always returns false. That seems the right reading of an inverted window, and I won't add special handling. Negative numbers parse, because Long.valueOf accepts a leading minus sign. They simply compare as timestamps before the epoch, which is harmless.

A test should pin down both inclusive edges, each open side on its own, both sides open together (always true), a non-numeric bound on either side, a bound with surrounding spaces, and the inverted window. It is also worth checking that an entry rebuilt through CREATOR from a parcel answers the same way as the original. That confirms the query depends only on the parcelled fields.

@@ -24,7 +24,8 @@
     private String jumpUrl;
     /**
      * LaunchDataVo reads this as a decimal millisecond timestamp via Long.valueOf, so it must hold
-     * digits only; endTime follows the same rule.
+     * digits only; endTime follows the same rule. isActiveAt applies the same parse, and treats a
+     * null or blank value as an open bound.
      */
     private String beginTime;
     private String endTime;
@@ -50,6 +51,28 @@
 
     public String getOptId() {
         return optId;
+    }
+
+    /**
+     * Tells whether this entry applies at the given millisecond time, both bounds inclusive.
+     * A null or blank bound leaves that side of the window open; a bound that does not parse as a
+     * decimal long makes the entry count as not active, since its window cannot be known.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        boolean beginOpen = isBlank(beginTime);
+        boolean endOpen = isBlank(endTime);
+        Long begin = beginOpen ? null : parseTime(beginTime);
+        Long end = endOpen ? null : parseTime(endTime);
+        if ((!beginOpen && begin == null) || (!endOpen && end == null)) {
+            return false;
+        }
+        if (begin != null && timeMillis < begin) {
+            return false;
+        }
+        if (end != null && timeMillis > end) {
+            return false;
+        }
+        return true;
     }
 
     public void setBeginTime(String beginTime) {
@@ -119,4 +142,19 @@
             return new BaseSplash[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses like LaunchDataVo does, without trimming; returns null when the value is not a long.
+     */
+    private static Long parseTime(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
